A Klarna response that comes back PENDING is reported through the provider result interface as a denied payment, and its pending flag is always false. Code that works only through the generic interface therefore treats an order Klarna has not yet decided on as refused. Only code that digs into the Klarna-specific reason can tell the two apart. A PENDING answer should show up as pending and not as denied. A DENIED answer should stay denied. Nothing should change for successful responses or for the call-success and credit flags.

Today `KlarnaResponse` decides every status from a single field, `klarnaNotAllowedReason`. It is null on success, and the field comment says it is DENIED or PENDING when the payment was not accepted. `isCallSuccessful` is true exactly when that field is null. `isPaymentDenied` returns `!isCallSuccessful()`, so any non-null reason counts as a denial. `isPending` returns a hard-coded false. The comment inside `isPaymentDenied` admits this and says callers must tell the two cases apart through `getKlarnaNotAllowedReason`.

That is the weakness. The class exists to adapt a Klarna answer to `PspInteractionResult`, and that interface has a pending flag precisely for this situation. Any caller that handles results through the interface, without downcasting to the Klarna type, cannot see the difference. It gets denied true and pending false for an answer that only means "not decided yet". The connector does build PENDING responses, passing `KlarnaNotAllowedReason.PENDING` together with the reservation number and an error message. The information is there; the adapter just throws it away.

Take a PENDING response built with reference "777". Under the present lines `isCallSuccessful` is false, `isPaymentDenied` is true and `isPending` is false. Under the new lines `isCallSuccessful` is still false, `isPaymentDenied` becomes false and `isPending` becomes true. A DENIED response gives denied true and pending false both before and after. A successful response with reference "12345" gives false for both flags before and after.

The fix belongs in the two flag methods. `isPending` should be true only when the reason is exactly PENDING. `isPaymentDenied` should be true when the call was not successful and the answer is not pending. I write denial as `!isCallSuccessful() && !isPending()` rather than as an equality test against DENIED. That way any other not-allowed reason the enum may carry keeps being reported as a denial, as it is today. The only response whose flags move is one carrying PENDING, so the change stays as narrow as the task asks.

To keep the comparison in one place I add a small private helper, `hasNotAllowedReason`, which compares the stored reason with a given one. An identity comparison is fine for enum constants. A successful response has a null reason, so the helper returns false for it without any extra check. Being private, it changes nothing that other files rely on.

I leave `isCallSuccessful` alone. A pending answer is still not a successful call. The manager bean branches on `isCallSuccessful` when activating a reservation, and it must keep treating PENDING as a non-success. It also reads `getReferenceId` and `getAdditionalMessage`, and neither of those is touched. `isCreditRefused` also stays `!isCallSuccessful()`. Credit operations produce DENIED rather than PENDING in the connector's exception path, and reshaping that flag would be a separate decision. `isCreditedOk`, the subsystem getters and the other fixed-false flags stay as they are.

Several comments become false and need mending. The file header says the refusal and denial flags both derive from call success. I rewrite it to say that the credit refusal flag derives from success and that PENDING goes to the pending flag, with every other reason reported as a denial. The Javadoc on the reason field gains a sentence saying that PENDING is surfaced through `isPending` rather than `isPaymentDenied`. The inline comment in `isPaymentDenied`, which today tells callers to use `getKlarnaNotAllowedReason`, is replaced by one that explains the new split. `isPending` gets a short comment saying when it is true.

One edge to state: after this the two flags are mutually exclusive, and at most one of them is true for any response. For a successful response both are false. That matches what an interface consumer expects. It also means code that used to catch PENDING through `isPaymentDenied` will now see it through `isPending`. That difference is exactly what the task asks for, and it is the caller-visible part of the change. Such callers probably already have a pending branch for other providers, though that still has to be checked where results are dispatched.

Tests should cover four cases. A PENDING response gives pending true and denied false, with `isCallSuccessful` false. A DENIED response gives denied true and pending false. A success with reference "12345" gives both flags false and `isCreditedOk` true. A PENDING response built through the four-argument constructor keeps its reference id and additional message readable. A further case should confirm that `isCreditRefused` is still true for PENDING, so the unchanged flag is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a Klarna call, adapted to the PspInteractionResult interface used for
  * provider results. A call counts as successful exactly when no not-allowed reason was given. The
- * refusal and denial flags derive from that, and the credited flag also needs a non-empty
- * reference id. Every other status flag is fixed at false and every subsystem field at null.
+ * credit refusal flag derives from that, and the credited flag also needs a non-empty reference
+ * id. A PENDING reason is reported through the pending flag, while every other not-allowed reason
+ * is reported as a denial, so the two flags never hold at once. Every other status flag is fixed
+ * at false and every subsystem field at null.
  */
 package se.brarafen.cisp.app.paymentsolution.model.integration.connector.invoicingprovider.klarna;
 
@@ -15,7 +17,8 @@
 public class KlarnaResponse implements PspInteractionResult {
 
     /**
-     * Null on success; DENIED or PENDING when the payment was not accepted.
+     * Null on success; DENIED or PENDING when the payment was not accepted. PENDING means Klarna
+     * has not decided yet and is reported through isPending rather than isPaymentDenied.
      */
     private final KlarnaNotAllowedReason klarnaNotAllowedReason;
     private final long paymentTransactionId;
@@ -173,9 +176,10 @@
     @Override
     public boolean isPaymentDenied()
     {
-        // Both DENIED and PENDING count as denied here, and isPending stays false, so callers tell
-        // the two apart through getKlarnaNotAllowedReason.
-        return !isCallSuccessful();
+        // Only a final refusal counts as denied. A PENDING reason means the decision is still
+        // open at Klarna and is reported by isPending instead; any other not-allowed reason is
+        // treated as a denial.
+        return !isCallSuccessful() && !isPending();
     }
 
 
@@ -183,7 +187,9 @@
     @Override
     public boolean isPending()
     {
-        return false;
+        // True only when Klarna explicitly answered PENDING; a successful call or a denial is not
+        // pending.
+        return hasNotAllowedReason(KlarnaNotAllowedReason.PENDING);
     }
 
     @Override
@@ -205,6 +211,15 @@
         }
     }
 
+    /**
+     * Tells whether this response carries the given not-allowed reason. Always false for a
+     * successful response, whose reason is null.
+     */
+    private boolean hasNotAllowedReason(KlarnaNotAllowedReason reason)
+    {
+        return klarnaNotAllowedReason == reason;
+    }
+
     public KlarnaNotAllowedReason getKlarnaNotAllowedReason() {
         return klarnaNotAllowedReason;
     }
